Every class that gets one of these message ids has to know the bands by heart. The ids come in bands: SYN requests, ACK replies, protocol-sync results and wait timeouts. Today the only way to sort an id into one of these is an ad hoc range or equality test in each caller. These tests are easy to get wrong. ACK_SYSTEM_BUSY sits far outside the ACK range, and the OK, busy and fail replies for sessions and lenses are scattered across the range. I want the class to answer these questions itself. Callers should be able to classify any reply or timeout id the same way.

The class is a bag of `public static final int` values and nothing else. Its comments already describe a banded layout. SYN_ codes run from 0xa001 to 0xa003 and ACK_ codes from 0xa004 to 0xa019. ACK_MAX is one above the top, protocol-sync results sit in 0xB000–0xB003, and the wait_ timeouts fill 0x1000–0x1024. The javadoc above the ACK block even speaks of "any 0xa001..ACK_MAX range test". That means the design expects callers to write such tests themselves, and that is where the weakness lies.

The ACK block is the clearest case. ACK_SYSTEM_BUSY is 0x10000021, so a caller that asks "is this an ack?" with a range test against ACK_MAX silently drops it. The comment warns about this, but a warning in a comment does not stop the mistake. The meaning of the replies is also spread out. The successes are ACK_SUCCESS, ACK_SESSION_OK and ACK_LENS_OK. The busy replies are ACK_BUSY, ACK_LENS_BUSY and ACK_SYSTEM_BUSY. The failures are ACK_FAIL, ACK_SESSION_FAIL and ACK_LENS_FAIL. None of these groups is a contiguous range, so each caller that wants to retry on busy or give up on failure needs its own list of three ids. Those lists will drift apart.

The wait_ timeouts have a similar gap. There are thirty-seven of them, contiguous from wait_sessionAckTimeout at 0x1000 to wait_changeModeRsltTimeout at 0x1024. Unlike the ACK block, there is no named upper bound. A caller that wants to treat any timeout uniformly has to hard-code 0x1024, or name the last constant and hope nobody appends another after it. The program posts and removes these ids as handler messages, for example with `wait_CapAckTimeout` and `wait_RsltTimeout`. A shared "is this a timeout" test fits that use.

So the feature is a small set of static predicates on the class itself: isSyn, isAck, isAckOk, isAckBusy, isAckFail, isProtocolSync and isWaitTimeout. With them comes one new bound, WAIT_MAX = 0x1025. It mirrors ACK_MAX as "one above the largest wait_ value" and serves as an exclusive limit in the same way. I considered putting the helpers in a separate utility class, or leaving them to the message-handling classes. But the knowledge of which ids form a band lives here, next to the values. Anyone who appends a constant will see the predicate that must cover it in the same file. A mask on bits 12–15, which the band comment hints at, is no substitute either. ACK_SYSTEM_BUSY has zero in those bits, the same as ServerConnected at 0x100, so a mask cannot place it.

isAck is `(id >= ACK_RESPONSE && id < ACK_MAX) || id == ACK_SYSTEM_BUSY`. The range form keeps the meaning that ACK_MAX already has. As a consequence, an id inside 0xa00a–0xa015 that this class does not name still counts as an ack. That is exactly how the documented 0xa001..ACK_MAX test treats it today, and other message-id classes probably use some of those slots. I start at ACK_RESPONSE rather than 0xa001 so that the SYN codes do not also count as acks. isSyn is the closed range SYN_REQUEST..SYN_NOTIFY.

The three outcome predicates are plain equality chains over named constants. ACK_RESPONSE and ACK_ACTION belong to none of them on purpose. They are acks, but they carry no outcome, and their javadoc should say so. The three sets are disjoint, so a caller can switch on them without an order dependency.

isProtocolSync spans AOF_WIFI_PROTOCOL_DSC_APP_OK to AOF_WIFI_PROTOCOL_MUST_UPDATE_APP inclusive, which is 0xB000–0xB003. AOF_WIFI_PROTOCOL_VERSION_STATUS and AOF_WIFI_PROTOCOL_DSC_APP_OK share 0xB000. That is odd, but both may be relied on elsewhere and the value could travel on the wire, so I leave it alone. I only record in the section comment that the two share a value and that the range covers them. The order of the constants is also shuffled: MUST_UPDATE_APP is 0xB003 but is declared before MUST_UPDATE_DSC at 0xB002. The range test sidesteps that.

Here are a few example inputs. For id 0x10000021, a caller doing the documented 0xa001..ACK_MAX test gets false today. With the new predicate, isAck returns true and isAckBusy returns true. For id 0xa004 (ACK_RESPONSE), isSyn gives false, isAck true, and all three outcome predicates false. For id 0x1024, isWaitTimeout is true. For 0x1025 it is false, because WAIT_MAX is exclusive. For 0xB002, isProtocolSync is true, while 0xB004 gives false.

Nothing that exists changes value or name. Every caller that reads ServerDisconnected, SYN_REQUEST, ACK_LENS_FAIL, tcp_connect_fail and the rest still compiles and gets the same int. Java still inlines them, so no caller needs to be touched. WAIT_MAX is a new compile-time constant, and a caller that uses it will inline it the same way.

Several comments become false or incomplete, so they have to follow. The header says "the class has no methods or state", which stops being true. The ACK javadoc should point to isAck as the test that includes ACK_SYSTEM_BUSY. The ACK_MAX javadoc should say that isAck uses it as an exclusive bound. The band comment should note that the mask idea cannot place ACK_SYSTEM_BUSY. The CmdQueue section should mention WAIT_MAX and warn that it must move when a wait_ constant is appended.

A test should pin down the following. First, each named ACK_ constant answers isAck true, including ACK_SYSTEM_BUSY, and each SYN_ constant answers isAck false. Second, each of the nine outcome constants lands in exactly one of isAckOk, isAckBusy and isAckFail, while ACK_RESPONSE and ACK_ACTION land in none. Third, isWaitTimeout holds for every wait_ constant and fails just below 0x1000 and at WAIT_MAX. Fourth, isProtocolSync holds for all five protocol constants and fails at 0xAFFF and 0xB004. A reflective test that walks the declared wait_ fields and checks them against WAIT_MAX would also catch a future constant appended without moving the bound.

@@ -1,5 +1,7 @@
 /*
- * Holds int constants used as message ids; the class has no methods or state. The values form
+ * Holds int constants used as message ids, together with static predicates (isSyn, isAck,
+ * isAckOk, isAckBusy, isAckFail, isProtocolSync, isWaitTimeout) that sort an id into its band; the
+ * class has no state. The values form
  * bands: SYN_ and ACK_ results in 0xa001–0xa01a, plus ACK_SYSTEM_BUSY. Connection, device, Wi-Fi,
  * mode-change and command-queue events each have their own low band. Protocol-sync results sit in
  * 0xB000–0xB003 and wait_ timeouts in 0x1000–0x1024. Every value is a positive int and a
@@ -16,7 +18,8 @@
 	/**
 	 * The ACK_ codes fall in 0xa004–0xa019, just above the SYN_ codes 0xa001–0xa003.
 	 * ACK_SYSTEM_BUSY, at 0x10000021, is far above ACK_MAX, so it lies outside any 0xa001..ACK_MAX
-	 * range test.
+	 * range test. Use isAck, which includes it explicitly, rather than a hand-written range test;
+	 * isAckOk, isAckBusy and isAckFail group the outcome codes.
 	 */
 	public static final int ACK_RESPONSE = 0xa004;
 	public static final int ACK_BUSY = 0xa006;// DSC_ACK_RESULT::ACK_BUSY
@@ -30,7 +33,8 @@
 	public static final int ACK_SESSION_OK = 0xa008;
 	public static final int ACK_SESSION_FAIL = 0xa009;
 	/**
-	 * ACK_MAX is one above the largest ACK_ value in this class, ACK_ACTION at 0xa019.
+	 * ACK_MAX is one above the largest ACK_ value in this class, ACK_ACTION at 0xa019. isAck uses
+	 * it as an exclusive upper bound.
 	 */
 	public static final int ACK_MAX = 0xa01a;
 
@@ -45,7 +49,8 @@
 	public static final int AOF_WIFI_CONNECTING_TIMEOUT = 0x5002;
 	public static final int AOF_WIFI_SCAN_COMPLETED = 0x5003;
 	
-	// Protocol & APP sync
+	// Protocol & APP sync, 0xB000..0xB003 (see isProtocolSync).
+	// AOF_WIFI_PROTOCOL_VERSION_STATUS and AOF_WIFI_PROTOCOL_DSC_APP_OK share 0xB000.
 	public static final int AOF_WIFI_PROTOCOL_VERSION_STATUS = 0xB000;
 	public static final int AOF_WIFI_PROTOCOL_DSC_APP_OK = 0xB000;
 	public static final int AOF_WIFI_PROTOCOL_DSC_APP_MISMATCH = 0xB001;
@@ -58,7 +63,8 @@
 	/**
 	 * The tcp_ and ftp_ failures, device_ events, AOF_WIFI_ events and mode-change events take the
 	 * 0x2000, 0x3000, 0x4000, 0x5000 and 0x6000 bands in turn, so bits 12–15 of these values tell
-	 * the groups apart.
+	 * the groups apart. ACK_SYSTEM_BUSY has zero in those bits, so such a mask cannot place it;
+	 * use isAck for acks.
 	 */
 	public static final int tcp_connect_fail = 0x2000;
 	public static final int tcp_disconnected = 0x2001;
@@ -67,7 +73,8 @@
 	public static final int device_connected = 0x4000;
 	public static final int device_disconnected = 0x4001;
 
-	// CmdQueue
+	// CmdQueue timeouts, contiguous from 0x1000 up to WAIT_MAX (exclusive, see isWaitTimeout).
+	// Move WAIT_MAX when appending a wait_ constant.
 	public static final int wait_sessionAckTimeout = 0x1000;
 	public static final int wait_dscStatusTimeout = 0x1001;
 	public static final int wait_dscParaTimeout = 0x1002;
@@ -109,4 +116,61 @@
 	public static final int wait_RsltTimeout = 0x1023;
 	public static final int wait_changeModeRsltTimeout = 0x1024;
 
+	/**
+	 * WAIT_MAX is one above the largest wait_ value in this class, wait_changeModeRsltTimeout at
+	 * 0x1024.
+	 */
+	public static final int WAIT_MAX = 0x1025;
+
+	/**
+	 * Returns true for SYN_REQUEST, SYN_HEARTBEAT and SYN_NOTIFY.
+	 */
+	public static boolean isSyn(int id) {
+		return id >= SYN_REQUEST && id <= SYN_NOTIFY;
+	}
+
+	/**
+	 * Returns true for any id from ACK_RESPONSE up to ACK_MAX (exclusive), and for
+	 * ACK_SYSTEM_BUSY, which lies outside that range.
+	 */
+	public static boolean isAck(int id) {
+		return (id >= ACK_RESPONSE && id < ACK_MAX) || id == ACK_SYSTEM_BUSY;
+	}
+
+	/**
+	 * Returns true for the success replies ACK_SUCCESS, ACK_SESSION_OK and ACK_LENS_OK.
+	 * ACK_RESPONSE and ACK_ACTION carry no outcome and are not included.
+	 */
+	public static boolean isAckOk(int id) {
+		return id == ACK_SUCCESS || id == ACK_SESSION_OK || id == ACK_LENS_OK;
+	}
+
+	/**
+	 * Returns true for the busy replies ACK_BUSY, ACK_LENS_BUSY and ACK_SYSTEM_BUSY.
+	 */
+	public static boolean isAckBusy(int id) {
+		return id == ACK_BUSY || id == ACK_LENS_BUSY || id == ACK_SYSTEM_BUSY;
+	}
+
+	/**
+	 * Returns true for the failure replies ACK_FAIL, ACK_SESSION_FAIL and ACK_LENS_FAIL.
+	 */
+	public static boolean isAckFail(int id) {
+		return id == ACK_FAIL || id == ACK_SESSION_FAIL || id == ACK_LENS_FAIL;
+	}
+
+	/**
+	 * Returns true for the protocol-sync results 0xB000..0xB003.
+	 */
+	public static boolean isProtocolSync(int id) {
+		return id >= AOF_WIFI_PROTOCOL_DSC_APP_OK && id <= AOF_WIFI_PROTOCOL_MUST_UPDATE_APP;
+	}
+
+	/**
+	 * Returns true for any wait_ timeout, from wait_sessionAckTimeout up to WAIT_MAX (exclusive).
+	 */
+	public static boolean isWaitTimeout(int id) {
+		return id >= wait_sessionAckTimeout && id < WAIT_MAX;
+	}
+
 }
